Short amounts come out with wrong digits. amountConversion turns "11300" into "1.12万" and "12399" into "1.23万", and very large sums appear with an exponent, as in "1.0E7亿". The requested number of decimals is not respected either: asking for one or three still gives two.

Every amount, with or without a unit, should be rounded half-up on its decimal digits and shown with exactly the decimals asked for, in plain notation. The three-argument formatNumber, zeroFill and the Double version of changeY2F should treat decimal digits equally faithfully, so 1.005 yuan is 101 fen. People read these figures as money.

I start with the rounding choice in amountConversion. For an amount in 万 it takes the remainder below ten thousand and passes true to formatNumber only when that remainder is at least 5000. The 亿 branch does the same with half of a hundred million. That test answers the question of rounding to a whole unit, but the result keeps decimalNumber decimals, so the digit that matters sits much further right.

With 12399 the effect is plain. The quotient is 1.2399 and the remainder is 2399, which is below 5000, so the value is cut to 1.23 and shown as "1.23万". The first dropped digit is 9, so 1.24 is the right figure. The test happens to be correct when decimalNumber is 0, and with the default of 2 it is simply looking at the wrong part of the number.

The second cause sits in formatNumber itself. It builds BigDecimal(num), which carries the exact binary value of the double. For 11300 the quotient is the double nearest to 1.13, and that double lies slightly below 1.13. Since the remainder 1300 selects truncation, setScale with DOWN gives 1.12. No digit needs dropping at all here, yet the amount loses a hundred yuan on the screen.

Fixing only the flag would hide that case, because half-up brings 1.1299999 back to 1.13, but ties would still fail. 17850 shows it today: its remainder of 7850 already selects half-up, the double for 1.785 is a little under the tie, and the result is 1.78. BigDecimal.valueOf goes through the double's printed form, so it sees 1.785 and yields 1.79. Both causes therefore need attention.

The Double version of changeY2F has the same constructor and the same weakness. For 1.005 it sees a value just below the tie, rounds to 1.00 and returns 100 fen. With valueOf it rounds to 1.01 and returns 101. The example in its comment, 1.999 becoming 200 fen, holds either way. The withdrawal screen passes this function a typed amount that has been through isMoney, so it probably has two decimals at most, and such a value rounds to the same fen as before.

I considered moving amountConversion to BigDecimal from the parsed string to the final text. It would be exact for any length of input, but it would bypass formatNumber and zeroFill and leave their faults in place for anyone else who uses them. Both are public and take a Double, so I prefer to correct them where the faults are and keep amountConversion built on them. An amount with more digits than a Double can hold stays approximate, as it is now.

Once half-up is the only rule, the two unit branches differ in nothing but the divisor, the suffix and the carry from 万 to 亿. Keeping two copies of the rounding is how a rule like the remainder test ends up repeated, so I choose the unit first and then round once. The bounds stay as they are: strictly above 10000 for 万, from 100000000 for 亿, and exactly 10000 without a unit.

The carry from 万 to 亿 has to survive this. 99999999 divided by ten thousand is 9999.9999, which rounds to 10000.00 at two decimals and must read "1.00亿". Because the plain case now runs through the same code, the check also has to confirm that the unit is 万. Without that, a plain 10000 would match as well and turn into one 亿, which would be a far worse error than the one being fixed.

Amounts without a unit currently go straight to zeroFill, with no rounding. At two decimals this does not show, since the accepted format probably allows no more than two. With decimalNumber at 1, though, "1.25" comes back as "1.25", and with 0 the value "2.9" is cut to "2" while amounts in 万 are rounded. Sending them through the same rounding gives "1.3" and "3". That is a visible change for anyone who passes those arguments, and it is what a single rule means.

zeroFill is the other half of the display problem. Any decimal other than 0 pads to two fraction digits, whatever was asked for. "125000" with three decimals is 12.5 and appears as "12.50万" instead of "12.500万", and with one decimal it also appears as "12.50万" instead of "12.5万". I let it pad up to decimal and keep its habit of leaving longer fractions alone, since a function that fills zeros should not start dropping digits when called directly.

Large values need care too, because Double.toString switches to exponent form at ten million. "1000000000000000" is 10000000 亿, the string is "1.0E7", and the part after the point is "0E7", which is long enough to escape padding, so the user sees "1.0E7亿". When an exponent is present I rewrite the digits with toPlainString and then pad, which gives "10000000.00亿". toPlainString may return no decimal point, so the point has to be supplied before padding.

The zero-decimal path goes through toInt, which stops at 2147483647. An amount of "300000000000000000" is 3000000000 亿 and would be shown as 2147483647 亿. Going through Long keeps the truncation of 2.9 to "2" and moves the ceiling well beyond any realistic sum. I keep zeroFill working on strings, and not on BigDecimal throughout, so that a NaN passed to it directly with two decimals still comes back as "NaN.00" and does not begin to throw.

The signatures and default arguments stay the same, and text that fails isMoney is still returned untouched. The comments do need attention: the one describing the 5000 threshold, the one saying DOWN truncates the binary value, and the one saying padding goes to at least two digits all become false. The description at the top should also say that rounding is half-up and works on the printed digits.

Tests should pin "11300" to "1.13万", "12345" to "1.23万", "12399" to "1.24万" and "17850" to "1.79万", with "123990000" giving "1.24亿" for the other unit. The boundaries deserve their own cases: "10000" stays "10000.00" and "99999999" becomes "1.00亿". I would add one, three and zero decimals, the exponent-sized amount, formatNumber of 1.13 with isUP false returning 1.13, and changeY2F of 1.005 returning 101.

@@ -2,8 +2,10 @@
  * Converts and formats money and other numbers, mostly with two decimal places: yuan to fen and
  * back through BigDecimal, grams to kilograms, thousands separators, and short amounts in 万 or 亿
  * units. amountConversion checks its input with isMoney and strips the commas. It then divides by
- * the unit and rounds with formatNumber(num, decimal, isUP), and zeroFill pads the result. The two
- * DecimalFormat instances are created lazily once and shared by every caller.
+ * the unit, rounds half-up with formatNumber(num, decimal, isUP), and zeroFill pads the result to
+ * the requested decimals. Doubles enter BigDecimal through valueOf, so rounding works on the digits
+ * a number prints with and not on its binary expansion. The two DecimalFormat instances are created
+ * lazily once and shared by every caller.
  */
 package unnamed
 
@@ -54,7 +56,8 @@
      */
     fun changeY2F(amount: Double): Int {
         // Rounds half-up to two decimals before scaling, so 1.999 becomes 2.00 and then 200 fen.
-        return BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100)).toInt()
+        // valueOf takes the digits the double prints with, so 1.005 becomes 1.01 and then 101 fen.
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100)).toInt()
     }
 
     /**
@@ -90,47 +93,36 @@
     }
 
     /**
+     * 换算成以"万"、"亿"为单位的短金额，四舍五入并补零到指定小数位数
      * @param str     字符串金额格式"0,000,000.00"
+     * @param decimalNumber 保留的小数位数，默认2位
      * @return result   "万"、"亿"单位
      */
     fun amountConversion(str: String, decimalNumber: Int = 2): String {
         // Text that does not match isMoney is returned unchanged.
         if (!isMoney(str)) return str
         val amount = str.replace(",", "").toDouble()
-        val result: String
-        // Both bounds are strict on the low side, so exactly 10000 takes the plain branch and
-        // gives "10000.00".
-        result = if (amount > TEN_THOUSAND && amount < HUNDRED_MILLION) {
-            val num = amount / TEN_THOUSAND
-            val remainder = amount % TEN_THOUSAND
-            // Rounds up only when the part below one 万 is at least 5000; for 12345 the remainder
-            // 2345 truncates 1.2345 to 1.23, giving "1.23万".
-            val scaled = if (remainder < TEN_THOUSAND / 2) {
-                formatNumber(num, decimalNumber, false)
-            } else {
-                formatNumber(num, decimalNumber, true)
-            }
-            // Half-up rounding can reach 10000 万, so 99999999 becomes 9999.9999 and then 10000.00,
-            // and it is shown as "1.00亿".
-            if (scaled == TEN_THOUSAND) {
-                zeroFill(scaled / TEN_THOUSAND, decimalNumber) + HUNDRED_MILLION_UNIT
-            } else {
-                zeroFill(scaled, decimalNumber) + TEN_THOUSAND_UNIT
-            }
-        } else if (amount >= HUNDRED_MILLION) {
-            val num = amount / HUNDRED_MILLION
-            val remainder = amount % HUNDRED_MILLION
-            val scaled = if (remainder < HUNDRED_MILLION / 2) {
-                formatNumber(num, decimalNumber, false)
-            } else {
-                formatNumber(num, decimalNumber, true)
-            }
-
-            // For example, 250000000 gives 2.5, shown as "2.50亿".
-            zeroFill(scaled, decimalNumber) + HUNDRED_MILLION_UNIT
-        } else {
-            zeroFill(amount, decimalNumber)
-        }
+        // Amounts above 10000 are shown in 万 and amounts from 100000000 up in 亿; exactly 10000
+        // has no unit and gives "10000.00".
+        var unit = 1.0
+        var unitName = ""
+        if (amount >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION
+            unitName = HUNDRED_MILLION_UNIT
+        } else if (amount > TEN_THOUSAND) {
+            unit = TEN_THOUSAND
+            unitName = TEN_THOUSAND_UNIT
+        }
+        // The first dropped digit alone decides the rounding, with or without a unit: 12345 gives
+        // "1.23万", 12399 gives "1.24万" and 250000000 gives "2.50亿".
+        var scaled = formatNumber(amount / unit, decimalNumber, true)
+        // Half-up rounding can reach 10000 万, so 99999999 becomes 9999.9999 and then 10000.00,
+        // and it is shown as "1.00亿".
+        if (unit == TEN_THOUSAND && scaled == TEN_THOUSAND) {
+            scaled /= TEN_THOUSAND
+            unitName = HUNDRED_MILLION_UNIT
+        }
+        val result = zeroFill(scaled, decimalNumber) + unitName
 
         println("result:$result")
         return result
@@ -182,8 +174,9 @@
      * 用 BigDecimal 保留指定小數位數
      */
     fun formatNumber(num: Double, decimal: Int, isUP: Boolean): Double {
-        // BigDecimal(num) uses the double's exact binary value, so DOWN truncates that value.
-        val bigDecimal = BigDecimal(num)
+        // valueOf takes the digits the double prints with, so 1.13 stays 1.13 under DOWN; its exact
+        // binary value is slightly below 1.13 and would be cut to 1.12.
+        val bigDecimal = BigDecimal.valueOf(num)
         //保留小數位數，四捨五入或直接捨去
         return if (isUP) {
             bigDecimal.setScale(decimal, RoundingMode.HALF_UP).toDouble()
@@ -200,20 +193,24 @@
      */
     fun zeroFill(num: Double, decimal: Int = 2): String {
         var strNum = ""
-        // Any non-zero decimal pads to at least two fraction digits and keeps longer fractions, so
-        // 1.5 gives "1.50"; decimal 0 truncates, so 2.9 gives "2".
+        // Pads to the requested number of fraction digits and keeps longer fractions, so 1.5 gives
+        // "1.50" for 2 and "1.500" for 3; decimal 0 truncates, so 2.9 gives "2".
         if (decimal != 0) {  //eg:2,4
             strNum = num.toString()//100.01
+            // From ten million up toString gives "1.0E7"; write such numbers out in full.
+            if (strNum.indexOf("E") >= 0) {
+                strNum = BigDecimal(strNum).toPlainString()
+            }
             if (strNum.indexOf(".") < 0) {
-                strNum += ".00"
-            } else {
-                val after = strNum.substring(strNum.indexOf(".") + 1)
-                if (after.length < 2) {
-                    strNum += 0
-                }
+                strNum += "."
+            }
+            val after = strNum.substring(strNum.indexOf(".") + 1)
+            repeat(decimal - after.length) {
+                strNum += 0
             }
         } else {
-            strNum = num.toInt().toString()
+            // Long, because an Int would stop at 2147483647.
+            strNum = num.toLong().toString()
         }
         return strNum
     }
